The connection pool manager opens, monitors and closes named pools, but nothing in the program can take a connection out of a pool or give one back. The pools fill up and then sit unused, and `max_size` means nothing beyond a cap on the initial fill. Code that needs the database should be able to borrow a connection from a named pool and hand it back when done. The pool should never hold more than `max_size` connections in total. Stale connections should not be handed out or kept. Destroying or replacing a pool should still close every connection it owns.

Today a `Pool` is only a pair of parallel vectors, `connections` and `opened`. `fill` opens connections while the count is below both `init_size` and `max_size`. `check` drops the closed and timed-out ones and refills, and `close` closes them all. The static side offers only `createConnectionPool` and `destroyAllConnectionPools`, and the monitor calls `check` every interval. None of the connections ever leaves its pool. What the program knows of the callers is consistent with that: the server creates the pools, starts the monitor, and destroys the pools at the end. The whole mechanism exists, but there is no way to use a connection.

The missing part is borrowing and returning. I want a static `getConnection (name)` that looks up the pool and asks it for a connection. I also want a static `freeConnection (name, connection)` that hands the connection back. Both go next to `createConnectionPool`, because the table of pools is private to this class and the name is how the server refers to a pool. The actual bookkeeping belongs in `Pool`, under the same lock that already guards `fill`, `check` and `close`. That lock keeps a borrow from overlapping a check or a close.

A borrowed connection must stay known to its pool while it is out. Otherwise the pool cannot tell its own connections from foreign ones on return, cannot close borrowed ones when it is destroyed, and cannot count them against `max_size`. So `Pool` gets an `in_use` Hashtable that maps each borrowed connection to the Long time it was opened. It also gets a `closed` flag. The free connections stay in the two parallel vectors exactly as now, so `check` keeps walking only the free ones.

I considered moving borrowed connections to a second pair of parallel vectors instead. Finding a returned connection would then mean a linear search plus removal from two vectors at the same index. The Hashtable does that in one `remove`, which returns the opened time at the same moment. It is keyed by the connection object, which for JDBC drivers is normally identity.

The timeout test is now needed in three places: `check`, handing out a free connection, and taking one back. So I pull it into a small `stale` method: closed, or `timeout` is not -1 and the age exceeds it. The example comment moves with it and stays true. With timeout 60000, an age of 60001 ms is stale and exactly 60000 ms is kept. `stale` is not synchronized itself, but it is only called from the synchronized methods.

`get` first refuses if the pool is closed. This matters because a thread can look a pool up in the table just before `destroyAllConnectionPools` swaps the table and closes it. Then `get` takes free connections from the end of the vectors, the most recently added ones. Each one is removed from both vectors. If it is not stale, it goes into `in_use` with its original opened time and is returned. If it is stale, it is closed and the next one is tried. Keeping the original time matters: borrowing must not reset a connection's age, or a busy connection would never time out. If `isClosed` itself throws, I treat the connection as unusable and close it rather than losing it unclosed.

When no free connection is left, `get` opens a new one, but only while fewer than `max_size` are borrowed. At that point the free count is zero, so the number borrowed is the whole pool. With `max_size` 5 and 4 borrowed, a fifth is opened and recorded in `in_use`. With 5 borrowed, `get` throws an Exception saying all 5 connections of the pool are in use. I chose failing over waiting with `wait()`. A waiting borrower would need a bound on the wait and a wake-up from both `free` and `close`. It would also hold a server thread indefinitely if some caller never returns its connection. Failing fast is easier to reason about, and the caller can retry.

`free` removes the connection from `in_use`. If the pool knew it and it is not stale, it goes back onto the free vectors with its original time. In every other case it is closed: the pool never handed it out, it was closed by the user, it timed out while borrowed, or the pool was already closed and so `in_use` was cleared. The static `freeConnection` closes the connection itself when no pool of that name exists any more, which is the situation after a destroy. A connection taken from a pool that has since been replaced under the same name reaches the new pool. The new pool does not know it and closes it, which is the right outcome, since the old pool is gone.

`fill` must now count borrowed connections against `max_size`, or a refill from `check` could push the total over the cap. Its condition becomes free count below `init_size` and free plus borrowed below `max_size`. Take `init_size` 3 and `max_size` 5. With nothing borrowed, the present lines and the new lines both open 3. With 4 borrowed, the present condition would open 3 more, for 7 in total. The new one opens 1: after it, free is 1 and the total is 5, so the loop stops. With `init_size` 6, `max_size` 5 and nothing borrowed, both stop at 5. `createConnectionPool` calls `fill` on a fresh pool with an empty `in_use`, so creation behaves exactly as before. `init_size` thus becomes the number of idle connections kept ready, which matches what a pool's initial size is for.

Returned connections can leave more than `init_size` free. Three borrowed ones coming back to a pool with 3 free gives 6 free. That is still bounded by `max_size`, because nothing is opened past it, and `check` will retire them as they time out. I leave trimming the idle count out, because it would be a separate policy decision.

`check` keeps its backwards walk and now uses `stale`. It deliberately does not touch borrowed connections: closing a connection under a caller in the middle of a statement would break that caller. Their age is judged in `free` when they come back. I say so in its doc comment.

`close` now also closes every connection in `in_use`, clears it, and sets `closed`. This keeps "Closes every connection of every pool" on `destroyAllConnectionPools` true now that connections can be out. It also keeps the replacement path in `createConnectionPool` from leaking the old pool's borrowed connections. I update the comment there to say borrowed ones are included. The catch parameter in the existing loop is renamed from `e` to match the new loop, whose catch could not be named `e` because the new Enumeration local `e` is in scope there. Borrowers of a destroyed pool get a closed connection. At shutdown that is expected, and when they return it, `free` simply closes it again and ignores any failure.

The class doc gains a sentence about borrowing and returning. Nothing existing changes signature or behaviour for the current callers: creation, destruction and the monitor work as before. A test should cover a few cases. Borrowing up to `max_size` succeeds and one more throws. A returned connection is handed out again. A connection returned after its timeout is closed rather than kept. A refill never exceeds `max_size` while connections are borrowed. After `destroyAllConnectionPools`, both a held connection and a late `freeConnection` end up closed.

@@ -20,6 +20,8 @@
  * server opens at start (config/dbpools.ini). An instance is the monitor
  * that, every interval, drops the connections that were closed or are older
  * than their pool's timeout and opens new ones up to the initial size.
+ * Callers borrow a connection with getConnection and hand it back with
+ * freeConnection.
  */
 public class ConnectionPoolManager implements Runnable
 {
@@ -70,7 +72,8 @@
       throw e;
     }
 
-    // A pool of the same name is replaced, and the old pool's connections are closed.
+    // A pool of the same name is replaced, and the old pool's connections are closed, borrowed ones
+    // included.
     Object old = pools.put (name, pool);
 
     if (old != null)
@@ -78,6 +81,50 @@
       ((Pool) old).close();
     }
   } // createConnectionPool
+
+  /**
+   * Borrows a connection from the named pool. The caller hands it back with
+   * freeConnection and does not close it.
+   *
+   * @exception Exception there is no pool of that name, the pool is closed,
+   *             max_size connections are already borrowed, or a new
+   *             connection could not be opened.
+   */
+  public static Connection getConnection (String name) throws Exception
+  {
+    Pool pool = (Pool) pools.get (name);
+
+    if (pool == null)
+    {
+      throw new Exception ("No connection pool named " + name);
+    }
+
+    return pool.get();
+  } // getConnection
+
+  /**
+   * Hands a connection taken with getConnection back to the named pool. A
+   * connection the pool does not know, or one that is closed or timed out,
+   * is closed instead of kept.
+   */
+  public static void freeConnection (String name, Connection connection)
+  {
+    Pool pool = (Pool) pools.get (name);
+
+    if (pool != null)
+    {
+      pool.free (connection);
+      return;
+    }
+
+    try
+    {
+      connection.close();
+    }
+    catch (Exception e)
+    {
+    }
+  } // freeConnection
 
   /**
    * Closes every connection of every pool and forgets the pools; the
@@ -151,20 +198,29 @@
      */
     Vector connections = new Vector();
     Vector opened = new Vector();
-
-    /** Opens connections up to init_size, never more than max_size. */
+    /** Borrowed connections, each mapped to the Long time it was opened. */
+    Hashtable in_use = new Hashtable();
+    /** Set once the pool is closed; it then hands out nothing. */
+    boolean closed = false;
+
+    /** Opens free connections up to init_size, never more than max_size counting borrowed ones. */
     synchronized void fill() throws Exception
     {
-      // Example: init_size 3 with max_size 5 opens 3 connections, while init_size 6 with max_size
-      // 5 stops at 5. If opening a connection fails, those opened so far stay in the pool.
-      while (connections.size() < init_size && connections.size() < max_size)
+      // Example: init_size 3 with max_size 5 opens 3 connections while none are borrowed and 1
+      // while 4 are borrowed; init_size 6 with max_size 5 and none borrowed stops at 5. If opening
+      // a connection fails, those opened so far stay in the pool.
+      while (connections.size() < init_size
+             && connections.size() + in_use.size() < max_size)
       {
         connections.addElement (DriverManager.getConnection (url, props));
         opened.addElement (new Long (System.currentTimeMillis()));
       }
     }
 
-    /** Drops closed and timed out connections, then fills the pool again. */
+    /**
+     * Drops closed and timed out free connections, then fills the pool again. Borrowed connections
+     * are left alone; free judges them when they come back.
+     */
     synchronized void check() throws Exception
     {
       long now = System.currentTimeMillis();
@@ -173,11 +229,8 @@
       for (int i = connections.size() - 1; i >= 0; i--)
       {
         Connection c = (Connection) connections.elementAt (i);
-        long age = now - ((Long) opened.elementAt (i)).longValue();
-
-        // Example: with timeout 60000, a connection aged 60001 ms is replaced while one aged
-        // exactly 60000 ms is kept. A timeout of -1 keeps a connection until it is closed.
-        if (c.isClosed() || (timeout != -1 && age > timeout))
+
+        if (stale (c, ((Long) opened.elementAt (i)).longValue(), now))
         {
           try
           {
@@ -196,7 +249,99 @@
       fill();
     }
 
-    /** Closes every connection; close failures are ignored. */
+    /** Tells whether a connection opened at the given time is closed or older than timeout. */
+    boolean stale (Connection c, long since, long now) throws Exception
+    {
+      // Example: with timeout 60000, a connection aged 60001 ms is stale while one aged exactly
+      // 60000 ms is kept. A timeout of -1 keeps a connection until it is closed.
+      return c.isClosed() || (timeout != -1 && now - since > timeout);
+    }
+
+    /** Hands out a free connection, or opens a new one while fewer than max_size are borrowed. */
+    synchronized Connection get() throws Exception
+    {
+      if (closed)
+      {
+        throw new Exception ("Connection pool is closed");
+      }
+
+      long now = System.currentTimeMillis();
+
+      // The most recently added free connection goes first; a stale one is closed and the next is
+      // tried. The opened time travels with the connection, so borrowing does not reset its age.
+      while (connections.size() > 0)
+      {
+        int last = connections.size() - 1;
+        Connection c = (Connection) connections.elementAt (last);
+        Long since = (Long) opened.elementAt (last);
+        connections.removeElementAt (last);
+        opened.removeElementAt (last);
+
+        boolean usable;
+
+        try
+        {
+          usable = !stale (c, since.longValue(), now);
+        }
+        catch (Exception e)
+        {
+          usable = false;
+        }
+
+        if (usable)
+        {
+          in_use.put (c, since);
+          return c;
+        }
+
+        try
+        {
+          c.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+
+      // Example: max_size 5 with 4 borrowed opens a fifth, while 5 borrowed fails.
+      if (in_use.size() >= max_size)
+      {
+        throw new Exception ("All " + max_size + " connections of the pool are in use");
+      }
+
+      Connection c = DriverManager.getConnection (url, props);
+      in_use.put (c, new Long (System.currentTimeMillis()));
+      return c;
+    }
+
+    /** Takes back a borrowed connection; a stale or unknown one is closed instead. */
+    synchronized void free (Connection c)
+    {
+      Long since = (Long) in_use.remove (c);
+
+      try
+      {
+        if (since != null && !stale (c, since.longValue(), System.currentTimeMillis()))
+        {
+          connections.addElement (c);
+          opened.addElement (since);
+          return;
+        }
+      }
+      catch (Exception e)
+      {
+      }
+
+      try
+      {
+        c.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+
+    /** Closes every connection, borrowed ones included; close failures are ignored. */
     synchronized void close()
     {
       for (int i = 0; i < connections.size(); i++)
@@ -205,13 +350,28 @@
         {
           ((Connection) connections.elementAt (i)).close();
         }
-        catch (Exception e)
+        catch (Exception x)
+        {
+        }
+      }
+
+      Enumeration e = in_use.keys();
+
+      while (e.hasMoreElements())
+      {
+        try
+        {
+          ((Connection) e.nextElement()).close();
+        }
+        catch (Exception x)
         {
         }
       }
 
       connections.removeAllElements();
       opened.removeAllElements();
+      in_use.clear();
+      closed = true;
     }
   } // Pool
 } // ConnectionPoolManager
